Both system-message tests repeat the same steps to reach the message list: start the main screen, open the My tab and tap the notify entry. The first test also repeats "tap a row, then see what it started" for each message. The checks that a message is listed fail with no hint of which text was missing. A tapped linked message that starts nothing fails with a bare NullPointerException instead of an assertion.

The steps should be written once, so each test reads as login, open, check. A failing check should name the missing text or the missing page.

Today each test opens the message list with the same three steps. It calls MyTab.startMain() to get a MainActivity, opens the My tab with MyTab.open(main), and taps R.id.layout_main_notify through MyTab.tap, casting the result to SystemNotifyActivity. The tests differ only in how they log in. The first uses MyTab.logIn with a token. The second uses TestEnv.logIn with a different phone and the same token. Everything after login up to holding the activity is identical, and the main and my locals have no use after that point.

The first test has a second, smaller repetition. Twice it calls tapRow on the result of TestEnv.findText(notify.recyclerView, title) and then asks shadowOf(notify).getNextStartedActivity(). The first time the result goes into assertNull, and the second time into the Intent web. The pair "tap the row with this title, tell me what was started" is the real unit of the check. Spelling it out twice hides the fact that both taps do the same thing and differ only in what is expected.

The checks also give poor failures. In the second test, assertNotNull on findText has no message, so a failure does not say whether "订单发货通知" or "物流    顺丰速运" was missing. In the first test, if tapping "课程开课提醒" ever starts nothing, web is null and web.getComponent() throws a NullPointerException. The report then points at the wrong thing.

I want three private static helpers next to tapRow, since that is where the file keeps its test plumbing. openSystemNotify() does the startMain, open and tap sequence and returns the cast SystemNotifyActivity. Login stays out of it, because the two tests log in differently and the login call is part of what each test means. Folding login in would need parameters for phone and token, and would hide the difference the second test exists to exercise. tapMessage(notify, title) finds the text, taps its row through the existing tapRow and returns the next started Intent, or null. assertListed(notify, texts...) checks each text with a message naming it.

I also considered parameterising the whole test, or moving the opening sequence into a @Before method. That does not fit. setUp runs before login, and the two tests need different logins before startMain. Login would have to move into setUp with a branch, which is worse than one helper call in each test. Keeping openSystemNotify as a plain call after login leaves setUp exactly as it is.

The helpers declare throws Exception, like the test methods. The MyTab and TestEnv calls already appear inside methods that declare it, and I do not want to assume which of them throw checked exceptions. MainActivity and MyFragment are still used inside openSystemNotify, so their imports stay. Intent is still needed for web, and assertNotNull is already imported, so no import changes.

Nothing about what is asserted becomes weaker. Every assertion about the list request, the mark-read request and the adapter count stays in place and in the same order. The assertNull for the unlinked message keeps its message "a message without link stays". The two assertEquals on the WebActivity class name and the "web_url" value in the "bundle" extra stay. The only addition is an assertNotNull with the message "a linked message opens a page" just before web is dereferenced. That turns a NullPointerException into a named failure and checks the same condition more clearly.

The comments keep their meaning next to the code they explain. The note that a null next activity means nothing was started stays above the assertNull, which now takes tapMessage's result. The note about the four spaces stays above the assertListed call that carries "物流    顺丰速运". assertListed passes each text to findText exactly as given, so the exact-match point still holds.

Take the second test with the colourless line missing from the list. Today findText returns null for "物流    顺丰速运" and the bare assertNotNull fails with no text. With assertListed, the failure reads "not listed: 物流    顺丰速运". It also still checks "订单发货通知" first, in the same order as before. If both are present, both runs pass the same way.

For the first test, take the case where tapping "课程开课提醒" starts nothing. Today web is null and the test dies at web.getComponent() with a NullPointerException. With tapMessage, web is still null, but assertNotNull fails first with "a linked message opens a page". When the tap does start WebActivity with messageNo=501 in the address, both versions pass the same two assertEquals. For "系统维护通知", tapMessage returns null exactly as the old pair of calls did, and the assertNull passes.

tapRow itself keeps its loop and its documented assumption that some ancestor has a click listener. tapMessage only wraps it, so a row without one behaves as it does today. The file-level comment still describes what the tests do, because the behaviour and order of checks stay the same.

@@ -61,12 +61,33 @@
         row.performClick();
     }
 
+    /**
+     * Opens the My tab and taps its notify entry; the caller has already logged in, since the
+     * tests differ in which account they use.
+     */
+    private static SystemNotifyActivity openSystemNotify() throws Exception {
+        MainActivity main = MyTab.startMain();
+        MyFragment my = MyTab.open(main);
+        return (SystemNotifyActivity) MyTab.tap(main, my, R.id.layout_main_notify);
+    }
+
+    /** Taps the row showing {@code title} and returns what it started, or null if nothing. */
+    private static Intent tapMessage(SystemNotifyActivity notify, String title) throws Exception {
+        tapRow(TestEnv.findText(notify.recyclerView, title));
+        return shadowOf(notify).getNextStartedActivity();
+    }
+
+    /** Each text must appear exactly as given somewhere in the message list. */
+    private static void assertListed(SystemNotifyActivity notify, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("not listed: " + text, TestEnv.findText(notify.recyclerView, text));
+        }
+    }
+
     @Test
     public void messagesAreListedAndMarkedReadAndALinkedOneOpensItsPage() throws Exception {
         MyTab.logIn("token-13800138000");
-        MainActivity main = MyTab.startMain();
-        MyFragment my = MyTab.open(main);
-        SystemNotifyActivity notify = (SystemNotifyActivity) MyTab.tap(main, my, R.id.layout_main_notify);
+        SystemNotifyActivity notify = openSystemNotify();
         BackendStub.Request list = backend.lastRequest("user/getTemplateMessage.action");
         // Paging starts at 1.
         assertEquals("1", list.form.get("currentPage"));
@@ -75,11 +96,10 @@
         assertEquals("0", backend.lastRequest("user/updateUserMsgReadState.action").form.get("type"));
         assertEquals(2, notify.adapter.getItemCount());
 
-        tapRow(TestEnv.findText(notify.recyclerView, "系统维护通知"));
         // A null next activity means tapping the unlinked message started nothing.
-        assertNull("a message without link stays", shadowOf(notify).getNextStartedActivity());
-        tapRow(TestEnv.findText(notify.recyclerView, "课程开课提醒"));
-        Intent web = shadowOf(notify).getNextStartedActivity();
+        assertNull("a message without link stays", tapMessage(notify, "系统维护通知"));
+        Intent web = tapMessage(notify, "课程开课提醒");
+        assertNotNull("a linked message opens a page", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page address travels in the "bundle" extra under "web_url".
         assertEquals("http://www.app.example/htm/notice.php?messageNo=501", web.getBundleExtra("bundle").getString("web_url"));
@@ -88,11 +108,8 @@
     @Test
     public void aMessageLineWithoutAColourIsListed() throws Exception {
         TestEnv.logIn("13800138002", "token-13800138000");
-        MainActivity main = MyTab.startMain();
-        MyFragment my = MyTab.open(main);
-        SystemNotifyActivity notify = (SystemNotifyActivity) MyTab.tap(main, my, R.id.layout_main_notify);
-        assertNotNull(TestEnv.findText(notify.recyclerView, "订单发货通知"));
+        SystemNotifyActivity notify = openSystemNotify();
         // The four spaces are part of the expected text, which must match the shown line exactly.
-        assertNotNull(TestEnv.findText(notify.recyclerView, "物流    顺丰速运"));
+        assertListed(notify, "订单发货通知", "物流    顺丰速运");
     }
 }
